Reading a frame ignores the total length that its own head declares. The HMAC and the decryption run over every byte up to the length the caller passes. A buffer that holds one frame plus anything after it, such as part of the next frame, fails its check, and a valid frame is thrown away. A frame that arrives cut short is only refused because its HMAC happens not to match. Reading should go by the declared total length: refuse a frame shorter than it claims and ignore bytes after its end. Writers produce the same frames as today.

The frame head is laid out as "hd", then a four-byte big-endian total length, the key kind at offset 6, a 16-byte IV at 7 and a 20-byte HMAC at 23, with the encrypted JSON starting at HEAD_LENGTH, which is 43. createProtocol fills in that length field with frame.length, so the count covers the head and the body. analyseProtocol never looks at bytes 2 to 5. It takes the caller's len as the end of the frame, passes len to mac() and decrypts len - HEAD_LENGTH bytes from HEAD_LENGTH.

That is correct only when the caller hands over exactly one whole frame. Elsewhere in the program the reader calls analyseProtocol(data, data.length, ipPortKey), so everything depends on data being cut exactly at the frame boundary. On a TCP stream that is not guaranteed. A read can end in the middle of a frame, or it can carry the start of the next one. In both cases mac() runs over the wrong span of body bytes, the comparison fails, and the frame is logged as failing its check even though nothing was tampered with. The length field exists to tell the reader where the frame ends, and the reader is not using it.

The fix is for analyseProtocol to take the declared total length from the head and use it as the end of the frame. Then it can refuse a frame that claims more bytes than len provides, refuse a declared length that is shorter than the head itself, and leave any bytes after the frame alone. The HMAC is then computed over bytes 0 to 22 and HEAD_LENGTH up to the declared length. The cipher decrypts declared length minus HEAD_LENGTH bytes, which is exactly what createProtocol encrypted.

The field needs to be decoded carefully. The bytes are signed in Java, so each one has to be masked with 0xff before it is shifted in. Otherwise a byte of 0x80 or above would sign-extend and spoil the higher bytes. I assemble the four bytes into an int. A declared length of 2^31 or more then comes out negative, and the check that the length is at least HEAD_LENGTH refuses it with no separate case. An int is enough because no array passed in can be that long anyway.

I keep the encoding and decoding of the field side by side as two small private helpers, readLength and writeLength. createProtocol then uses writeLength in place of its inline loop. The bytes it writes are identical: the same shift of 24 - 8 * i for i from 0 to 3 into frame[2 + i]. So nothing on the wire changes. The only point is that the reader and the writer share one definition of where the field lives and how it is ordered.

There is the question of where the new check goes relative to the key-kind-2 test. A kind-2 frame is the device's "session expired" notice, which carries no JSON. Today it drops the key for ipPort as soon as the frame has 43 bytes and starts with "hd". It still has to be confirmed what the device writes into the length field of that frame. If it wrote something other than 43, putting the length check first would silently stop sessions from being dropped. So I leave the kind-2 test where it is, before the length is read. Its behaviour is then exactly as today, and the declared length only governs frames whose body is verified and decrypted.

Another option the code suggests is to leave analyseProtocol as it is and make the caller trim data before calling. That pushes knowledge of the head layout out of this class and into every reader. analyseProtocol already checks the "hd" magic and the key kind itself, so checking the length belongs next to them. I also considered a public helper that tells a stream reader how long the next frame is, so it could split a buffer. That would be a new feature. Reading the one frame at the start of the buffer correctly is the bug, so I keep to that.

When the declared length does not fit, I log it the same way the failed HMAC is logged: guarded by the log flag, with ipPort, the declared length and len. I return null, which the doc comment already defines as "the frame can't be read". No new result value is introduced, so callers that test for null or for the single 0 behave as before.

Take a frame of 75 bytes: 43 of head and 32 of ciphertext, declared length 75. Suppose it is followed in the buffer by 5 bytes of something else, so len is 80. Today mac() feeds bytes 0 to 22 and then 37 body bytes, from 43 to 79. The digest differs from the stored one, and the method returns null. With the change, readLength gives 75, which is at least 43 and not more than 80. mac() covers bytes 43 to 74, the digest matches, and the cipher decrypts 32 bytes into the JSON. The trailing 5 bytes are never touched.

Now take the same frame cut off after 60 bytes, so len is 60. Today the HMAC runs over 17 body bytes and fails, giving null, though only because the digest does not match. After the change, readLength gives 75, which is more than 60. The method logs the mismatch and returns null before any HMAC or cipher work is done, and the log says why.

For a frame where len equals the declared length, which is the only case that worked before, the new lines compute mac(key, frame, length) and doFinal over length - HEAD_LENGTH with length equal to len. That is the same call as today, so the result is unchanged. This includes the public-key reply to cmd 0: its "key" is still decoded and stored as the session key of ipPort.

A declared length between 43 and len whose body is not a whole number of AES blocks still ends in the cipher throwing a GeneralSecurityException. The existing catch turns that into null. A declared length of exactly 43 with a kind of 0 or 1 gives an empty body, which the cipher decrypts to an empty result rather than refusing it. Neither case needs its own branch.

Both doc comments have to match the new behaviour. The class comment should say that the total length counts the head and that a reader goes by it. The comment on analyseProtocol should say that the frame ends where its total length says, that trailing bytes are ignored, and that a frame declaring more than len or less than its head is refused. The method's name and signature stay as they are, so the call that passes data.length compiles unchanged.

A test should build a frame with createProtocol using the public key, append a few stray bytes, and check that analyseProtocol with the longer len returns the original JSON. It should cut the frame one byte short and expect null. It should set the first length byte to 0x80 and expect null. It should also feed a 43-byte kind-2 frame and check that the single 0 still comes back and that isKey turns false for that ipPort.

@@ -25,6 +25,8 @@
  * Frames of the local TCP protocol, with the session keys kept per "ip_port". A frame is a 43-byte
  * head and then the JSON, AES/CBC/PKCS5-encrypted:
  * "hd" | total length (4, big-endian) | key kind (1) | IV (16) | HMAC-SHA1 (20) of all but itself.
+ * The total length counts the head as well; a reader goes by it, so a frame that arrives cut short
+ * is refused and bytes that follow the frame are not taken for part of it.
  * Key kind 1 is the public key, which the session request (cmd 0 and 11) and its reply use; 0 is the
  * session key, which the device hands out as hex in the "key" of its reply to cmd 0; 2 is the
  * device's "session expired", with no JSON.
@@ -89,9 +91,7 @@
             byte[] frame = new byte[HEAD_LENGTH + body.length];
             frame[0] = 'h';
             frame[1] = 'd';
-            for (int i = 0; i < 4; i++) {
-                frame[2 + i] = (byte) (frame.length >> (24 - 8 * i));
-            }
+            writeLength(frame, frame.length);
             frame[6] = (byte) (publicKey ? 1 : 0);
             System.arraycopy(iv, 0, frame, 7, 16);
             System.arraycopy(body, 0, frame, HEAD_LENGTH, body.length);
@@ -104,8 +104,10 @@
     }
 
     /**
-     * The JSON of the first len bytes of frame, read with the key of ipPort (or the public key);
-     * a reply to cmd 0 with a "key" makes that key the session key of ipPort. A single 0 means
+     * The JSON of the frame at the start of the first len bytes of frame, read with the key of
+     * ipPort (or the public key). The frame ends where its total length says, so bytes after it are
+     * ignored, and a frame whose total length is more than len or less than its head is refused.
+     * A reply to cmd 0 with a "key" makes that key the session key of ipPort. A single 0 means
      * the device let the session expire, whose key is dropped; null means the frame can't be read.
      */
     public byte[] analyseProtocol(byte[] frame, int len, String ipPort) {
@@ -116,19 +118,24 @@
             keys.remove(ipPort);
             return new byte[]{0};
         }
+        int length = readLength(frame);
+        if (length < HEAD_LENGTH || length > len) {
+            if (log) Log.w(TAG, "frame from " + ipPort + " says " + length + " bytes but has " + len);
+            return null;
+        }
         boolean publicKey = frame[6] == 1;
         byte[] key = publicKey ? PUBLIC_KEY : keys.get(ipPort);
         if (key == null) {
             return null;
         }
         try {
-            if (!MessageDigest.isEqual(mac(key, frame, len), Arrays.copyOfRange(frame, 23, HEAD_LENGTH))) {
+            if (!MessageDigest.isEqual(mac(key, frame, length), Arrays.copyOfRange(frame, 23, HEAD_LENGTH))) {
                 if (log) Log.w(TAG, "frame from " + ipPort + " fails its check");
                 return null;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(frame, 7, 16));
-            byte[] json = cipher.doFinal(frame, HEAD_LENGTH, len - HEAD_LENGTH);
+            byte[] json = cipher.doFinal(frame, HEAD_LENGTH, length - HEAD_LENGTH);
             if (publicKey) {
                 JSONObject reply = new JSONObject(new String(json, StandardCharsets.UTF_8));
                 String sessionKey = reply.optString("key");
@@ -143,6 +150,24 @@
         }
     }
 
+    /**
+     * The total length in the head of frame, big-endian and unsigned byte by byte; one past the
+     * range of int comes back negative, and so is refused like any length under the head.
+     */
+    private static int readLength(byte[] frame) {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = (length << 8) | (frame[2 + i] & 0xff);
+        }
+        return length;
+    }
+
+    private static void writeLength(byte[] frame, int length) {
+        for (int i = 0; i < 4; i++) {
+            frame[2 + i] = (byte) (length >> (24 - 8 * i));
+        }
+    }
+
     private static byte[] mac(byte[] key, byte[] frame, int len) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
